When the backend fails to transcribe a dictated take, the recording is deleted at once, so a drafter who has spoken a long message must say it all again because of a brief network problem. The drafter should be able to send the same recording for transcription again, and the composer should be able to tell when that is possible. Starting a new take, cancelling, or the end of the composer's scope gives the old recording up and deletes its file. A request that fails because the drafter cancelled should no longer show an error.

The weakness is in how `recognize` ends. Its `finally` block calls `take.file.delete()` on every path, and its comment says so: success, failure and cancellation alike. Deletion is right after a success and after a cancel. After a failure it destroys the only copy of what the drafter said, at the moment when that copy is still needed.

Take a two-minute recording whose `transcribe` call throws an `IOException` because the connection drops. Under the present lines the exception reaches the general `catch`, the phase returns to `Idle`, `failure` receives the localized text, and the file is deleted. The drafter reads an error and can only record the same two minutes again. Nothing in the state offers anything else, because there is nothing left to offer.

With the new lines the same exception puts the take into `heldTake` and sets `retryable` to true before the phase returns to `Idle`. The file stays on disk. A call to `retry` then moves the phase to `Recognizing`, clears the old error text and runs `recognize` on the same `VoiceTake`. If the second request returns "See you on Monday", that text reaches `onDictated` as it would have the first time, the file is deleted, and `retryable` is false.

I considered repeating the request automatically inside `recognize`. That hides short network drops, but it keeps the drafter waiting in `Recognizing` without explanation, and it still loses the recording once the attempts run out. Holding the take leaves the decision with the drafter, who can also choose to type instead. It also needs no guess about which exceptions are worth repeating, since a permanent refusal simply fails again and shows its message again.

The composer has to know when to offer the second attempt. `DictationState` would be a natural home for that, but it is declared elsewhere and probably consumed by the compose screen, so I keep this change self-contained with a separate `retryable` flow beside `state`. Existing collectors of `state` keep working, and a screen that ignores the new flow still shows the error as it does now. The composer still needs a control that calls `retry`, which is separate work.

Ownership of the file becomes the central question, since one unconditional delete no longer covers it. I want exactly one owner at a time: either a running `recognize` or `heldTake`. For that reason `retry` takes the recording out through `releaseHeld`, which clears the field and the flag without touching the file. From there `recognize` either deletes the file or holds the take again. A second tap on the retry control finds the phase at `Recognizing` and does nothing.

Starting a new take needs care about order. `start` passes the recorder the same localized file name each time, so the recorder probably writes each take to the same path. If I discarded the held take after the recorder had started, I might delete the file that the new recording is being written to. I therefore call `discardHeld` before `parts.recorder.start`, but after the phase guard, so an ignored start costs the drafter nothing.

That order has a price. If the recorder then refuses to start, the held take is already gone. The alternative is to rename the held file out of the way, but that means building a different `VoiceTake` around a new path, and I would rather not depend on how that class is constructed. A drafter who presses record has already chosen to speak again, so I accept the loss.

Not every exception caught in `recognize` means that the backend failed. The `try` block also covers the work after the transcript arrives, including the callback. If the callback throws after it has inserted the text, holding that take would invite the drafter to insert the same words twice. The local `heard` becomes true as soon as `transcribe` returns, and only a take that was never heard is held. A blank transcript is a successful answer, so it does not make anything retryable either.

Cancellation has a trap of its own. A request cut short by `cancel` may surface as an ordinary `IOException` instead of a `CancellationException`. Today that path writes an error text for something the drafter asked for, and with holding added it would also keep a recording that was meant to be thrown away. Calling `currentCoroutineContext().ensureActive()` first in the general `catch` turns that case back into a cancellation. The `finally` block then sees `held` as false and deletes the file.

`cancel` must also cover the quiet case, where no job is running and a failed take is simply waiting. Cancelling the finished `recognition` job does nothing there, so `cancel` now calls `discardHeld` itself. It still leaves the `failure` text alone, as it does today, because I have no reason to change what the composer displays after a cancel.

A held file must not outlive the composer, and I do not want to rely on every way of leaving the screen calling `cancel`. The scope in `parts` already bounds the recognition work, so I register `invokeOnCompletion` on its `Job` and discard the held take there. A parent job completes only after its children, so a `recognize` still winding down has finished by then. The handler may run on another thread, but by that point no recognition is left that could hold a new take.

The order of updates inside the failure path matters too. The take is held while the phase is still `Recognizing`, and only then does the phase become `Idle`. A collector that reacts to `Idle` therefore already finds `retryable` true, and a `retry` it makes immediately finds a take. I use the local `held` in the `finally` block instead of comparing with `heldTake`, because such an immediate `retry` would already have emptied the field, and the file would be deleted underneath the second attempt.

Tests should drive an API that fails once and then answers. After the failure, the file exists, `retryable` is true and the callback has not run; after `retry`, the callback has run exactly once and the file is gone. Further cases should cover a retry that fails again, a new start, a cancel while a take is held, the end of the scope, a cancel that surfaces as an `IOException`, and a callback that throws. The existing mail rules test starts and finishes a dictation, and it still has to be checked whether it expects the file to disappear after a failure.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,9 @@
 /**
  * Lets a mail drafter speak the message instead of typing it, using the
  * transcription the backend offers.
+ *
+ * A take the backend failed to transcribe is held, so the drafter can have it transcribed again
+ * instead of speaking it again. A new take, a cancel or the end of the scope gives it up.
  */
 class MailDictation(
     private val parts: DictationParts,
@@ -32,7 +37,21 @@
 
     private var recognition: Job? = null
 
+    // The last take whose transcription failed, with its file still on disk.
+    private var heldTake: VoiceTake? = null
+
+    private val mutableRetryable = MutableStateFlow(false)
+
+    /**
+     * Whether a failed take is held that [retry] would transcribe again.
+     *
+     * It turns false as soon as that take is retried, replaced or given up.
+     */
+    val retryable: StateFlow<Boolean> = mutableRetryable.asStateFlow()
+
     init {
+        // A held take must not outlive the composer, even if nobody calls cancel().
+        parts.scope.coroutineContext[Job]?.invokeOnCompletion { discardHeld() }
         // A take that reaches its limit is finished as if the drafter stopped it.
         parts.recorder.onLimit = {
             finish()
@@ -76,6 +95,9 @@
         if (state.value.phase != DictationPhase.Idle) {
             return
         }
+        // Every take is recorded under the same file name, so the held file is deleted before the
+        // recorder starts. Deleting it afterwards could remove the new recording instead.
+        discardHeld()
         try {
             parts.recorder.start(
                 fileName = services.localizer.text(StringKeys.conversationVoiceRecordingFileName),
@@ -113,17 +135,41 @@
         refuse(VoiceRecorderFailure.Denied)
     }
 
-    /** Stops whatever the microphone is doing. */
+    /**
+     * Transcribes the held take again, without another recording.
+     *
+     * Does nothing while a take is running or in flight, or when no take is held. A take that
+     * fails again is held again.
+     */
+    fun retry() {
+        if (state.value.phase != DictationPhase.Idle) {
+            return
+        }
+        // The file is not deleted here: recognize owns the take from now on, and either deletes
+        // its file or holds it again.
+        val take = releaseHeld() ?: return
+        mutableState.update { state ->
+            state.copy(phase = DictationPhase.Recognizing, failure = null)
+        }
+        recognition = parts.scope.launch { recognize(take) }
+    }
+
+    /** Stops whatever the microphone is doing, and gives up a held take. */
     fun cancel() {
         // Cancelling the job runs the finally in recognize, which still deletes the take's file.
+        // A take that already failed has no job left, so it is discarded here.
         recognition?.cancel()
         parts.recorder.cancel()
+        discardHeld()
         mutableState.update { state -> state.copy(phase = DictationPhase.Idle) }
     }
 
     private suspend fun recognize(take: VoiceTake) {
+        var heard = false
+        var held = false
         try {
             val transcript = parts.api.transcribe(take.file).text
+            heard = true
             // The phase returns to Idle before the callback, so onDictated sees a state that can
             // start another take; a blank transcript is dropped.
             mutableState.update { state -> state.copy(phase = DictationPhase.Idle, failure = null) }
@@ -131,7 +177,17 @@
         } catch (caught: CancellationException) {
             throw caught
         } catch (caught: Exception) {
+            // A request cut short by cancel() can surface as an ordinary exception. Such a take
+            // is given up, neither held nor reported.
+            currentCoroutineContext().ensureActive()
             val failure = services.failed("mail_dictation_refused", caught)
+            // Only a take that was never transcribed is held: retrying one whose callback failed
+            // could insert its text twice. It is held before the phase returns to Idle, because
+            // retry() is accepted from then on.
+            if (!heard) {
+                hold(take)
+                held = true
+            }
             mutableState.update { state ->
                 state.copy(
                     phase = DictationPhase.Idle,
@@ -139,9 +195,29 @@
                 )
             }
         } finally {
-            // The file is deleted on success, failure and cancellation alike.
-            take.file.delete()
-        }
+            // The file is deleted on success and cancellation alike, and survives only with a
+            // held take.
+            if (!held) take.file.delete()
+        }
+    }
+
+    /** Keeps a failed take for [retry]; start() and retry() leave no earlier one behind. */
+    private fun hold(take: VoiceTake) {
+        heldTake = take
+        mutableRetryable.value = true
+    }
+
+    /** Hands over the held take, if any, leaving its file on disk. */
+    private fun releaseHeld(): VoiceTake? {
+        val take = heldTake
+        heldTake = null
+        mutableRetryable.value = false
+        return take
+    }
+
+    /** Gives up the held take, if any, and deletes its file. */
+    private fun discardHeld() {
+        releaseHeld()?.file?.delete()
     }
 
     /**
